In the product page's spec dialog, picking a combination of values that no SKU has changes nothing except the checked buttons. The price, the stock, the selected-spec label and the SKU id all keep the previous choice. Buy and add then go ahead with an item the shopper did not pick.

Values that are out of stock, or that do not fit the other choices, look exactly like valid ones. A row without a default value starts with nothing chosen, so it can never match. Switching to a SKU with less stock keeps a count that is too high.

The dialog should show which values can be bought, name what is actually chosen, and refuse to buy or add an unmatched combination.

Today the fragment builds one row per spec attribute and stores the chosen value of each row in skuData. Every check change runs setDataFromSku(), which builds an "attrId,attrValId" key per row. It walks newSkuList in activity.pObject and calls setDataFromNewSku for every entry whose compareIds split into exactly those keys. The comment there says it outright: with no match the shown values stay as they were.

That is more than a cosmetic gap. setDataFromNewSku is the only place that sets activity.skuId, the price, the stock and the two selection labels. So after an unmatched choice, all of them still describe the earlier SKU while the dialog shows a different button checked. The buy and add handlers only compare activity.storage with activity.pCount. They will dismiss the dialog and call activity.pay or activity.add with the stale skuId and the stale skuString.

Here is an example with activeType "0". Color has attrId 5 with values 12 and 13, and Size has attrId 7 with values 30 and 31. newSkuList holds "5,12||7,30" with storage 3, "5,13||7,30" with storage 0 and "5,13||7,31" with storage 2, and the defaults are 12 and 30. If the shopper taps size 31, the keys "5,12" and "7,31" match nothing. The label still reads the 12/30 text, the stock still reads 3, and buy with a count of 3 or less goes through with the 12/30 SKU.

Under the new lines, the same tap writes the chosen names into both labels and shows a stock of 0. Plus, buy and add toast toast_no_p until a matching combination is chosen. The dialog also marks which values are worth tapping.

I keep the matching rule exactly as it is: equal sizes and containsAll, so "5,12" alone still does not match "5,12||7,30". I move it into a finder that returns the last matching entry, which preserves the "last one wins" result. The selected-key building becomes its own small method so the availability pass can reuse it with one row swapped. The old loop applied every match in turn, including the image pager and its timer. Applying only the last one gives the same end state without the intermediate redraws.

For the unmatched state I add a skuMatched flag rather than writing 0 into activity.storage. activity.storage is probably read elsewhere in the activity. For an activeType outside "0", "1" and "2", this fragment never writes a stock, so a forced 0 would stick after the next match. The flag starts true and showSkudata resets it to true, so a product without spec attributes behaves as before. setDataFromNewSku sets it true, and the no-match branch sets it false and shows a literal 0 in the dialog's stock text. I leave activity.skuId alone in that branch. Clearing it could upset whatever the activity does with an empty id, and the flag already stops the dialog from handing it on.

The label code currently lives at the tail of setDataFromSku(JSONObject). I split it off into a method that both branches call. That keeps the isFirstSelect behaviour: the first refresh, matched or not, uses details_select_default, and every later one uses details_select. The unmatched branch therefore also rewrites activity.skuString, so it names the real choice.

For availability I need a per-SKU stock that follows the same activeType rules as the price code. Type "0" reads storage, type "1" reads the product's activeStock, and type "2" reads activityStock. Any other type has no stock source here, so its SKUs count as available. On that rule I build two checks. A value is enabled when some entry of newSkuList containing its key has stock above 0. A value is drawn at full alpha when swapping it into the current choice gives a matching SKU with stock; otherwise it is dimmed to 0.4.

I deliberately do not disable values that merely fail with the current other choices. Two rows could then lock each other, with every value of both rows disabled and no way out. Dimmed values stay clickable, and the unmatched state catches a bad pick.

In the example, with 12/30 chosen, color 13 is dimmed because 13/30 has storage 0. Size 31 is dimmed because 12/31 does not exist. Both stay enabled, because 13/31 has stock 2. After tapping 31, color 13 comes to full alpha (13/31 has stock) and 12 is dimmed.

To do this the fragment must reach each row's buttons later, so setSkuItem keeps every FlowRadioGroup in a list at the same index as skuData. The check listener already relies on that index matching through the row view's id. The refresh runs after every setDataFromSku(), including the first one from showSkudata, so the dialog opens with the right state. setAlpha needs API 11, which this app very probably exceeds given its support-library pager.

The default selection has a hole too. When no value in a row has mainSku "1", the map gets no attrValId and the key becomes "5,null", so that product can never match anything. I now pick the default before building the buttons. If several values have mainSku "1", the last one wins, which is what the old map overwrite produced. With none, the first value that some SKU has in stock is picked, and failing that the first value.

One visible difference: several mainSku "1" values used to leave several buttons checked, and now only the one actually stored is checked. The check happens before the listener is attached, as before. That matters because the listener indexes skuData by a row that has not been added yet.

Switching SKUs can also leave activity.pCount above the new stock. Plus then refuses, and buy refuses with a toast, even though lowering the count would be the obvious fix. After a match, setDataFromNewSku now lowers pCount to the stock when the stock is at least 1. The count never drops below 1, so the minus button's floor still holds, and a zero-stock SKU keeps the count and is refused by the existing comparison. In the example, a count of 3 on 12/30 becomes 2 on 13/31.

The jia, buy and add handlers gain the skuMatched test in front of their existing stock comparison, with the same toast. Their comments and the class comment are updated to describe the unmatched state.

A test should pin down several things. An unmatched combination must leave activity.skuId unchanged while both labels name the new choice and buy, add and plus all toast. A row without mainSku "1" must get an attrValId, preferring a value in stock. The alpha and enabled states must follow the example above. The count must clamp from 3 to 2 on the switch. Two matching entries must still leave the last one applied. A product with no spec attributes must still buy with its stock unchanged.

@@ -4,7 +4,9 @@
  * fills the related-products grid, builds the spec-selection dialog and sets the name. The chosen
  * specs live in skuData, one map per attribute. Each change matches the chosen attrId/attrValId
  * pairs against newSkuList in activity.pObject, and a match updates the price, the stock, the sku
- * id, the count label and the image pager. The dialog's buttons change activity.pCount between 1
+ * id, the count label and the image pager; a choice with no match still updates the labels, shows
+ * no stock and is refused by plus, buy and add. Values with no stock in any SKU are disabled, and
+ * values that do not fit the other choices are dimmed. The dialog's buttons change activity.pCount between 1
  * and the stock, then hand off to the activity's pay or add. The pager's timer is stopped on pause
  * and restarted on resume.
  */
@@ -97,6 +99,16 @@
 	 * holding attrId, attrName and the chosen attrValId/attrValName.
 	 */
 	private List<Map<String,String>> skuData;//规格默认数据
+	/**
+	 * The value group of each spec row, at the same index as in skuData, so that the availability
+	 * of every value can be refreshed after a change.
+	 */
+	private List<FlowRadioGroup> skuGroups;
+	/**
+	 * Whether the chosen values match an entry of newSkuList. It stays true for a product without
+	 * spec attributes; while it is false, plus, buy and add refuse with a toast.
+	 */
+	private boolean skuMatched=true;
 	/**
 	 * True until the first price/selection refresh, which uses the default-selection label; every
 	 * later refresh uses the normal label.
@@ -369,13 +381,15 @@
 	 */
 	private void showSkudata(LinearLayout suk_layout) throws JSONException {
 		// With no attributes, skuData is not rebuilt and no match runs, so price and stock are not
-		// set here.
+		// set here and the selection counts as matched.
+		skuMatched = true;
 		int sLength = skuAttrs.length();
 		if (sLength > 0) {
 			skuData = new ArrayList<Map<String, String>>();
+			skuGroups = new ArrayList<FlowRadioGroup>();
 			setSkuItem(inflater, suk_layout,sLength);
-			// The rows now hold their default choices (mainSku "1"), so the first match uses
-			// those.
+			// The rows now hold their default choices (mainSku "1", or else the first value in
+			// stock), so the first match uses those and also sets which values are available.
 			setDataFromSku();
 		}
 	}
@@ -409,6 +423,7 @@
 			int attrLength = sukArray.length();
 			setSkuButton(inflater, map, group, sukArray,attrLength);			
 			skuData.add(map);
+			skuGroups.add(group);
 			suk_layout.addView(view);
 		}
 	}
@@ -423,14 +438,32 @@
 	 * @throws JSONException
 	 */
 	private void setSkuButton(LayoutInflater inflater,Map<String, String> map,FlowRadioGroup group,JSONArray sukArray,int attrLength) throws JSONException {
+		// The value with mainSku "1" is the preselected default; if several are "1" the last one
+		// is used. With none, the first value that some SKU has in stock is used, and failing that
+		// the first value, so the map always holds an attrValId when the row has values.
+		int defaultIndex = -1;
+		for (int j = 0; j < attrLength; j++) {
+			if (sukArray.getJSONObject(j).getString("mainSku").equals("1"))
+				defaultIndex = j;
+		}
+		if (defaultIndex < 0) {
+			String attrId = map.get("attrId");
+			for (int j = 0; j < attrLength; j++) {
+				if (isValueInStock(attrId, sukArray.getJSONObject(j).getString("attrValId"))) {
+					defaultIndex = j;
+					break;
+				}
+			}
+			if (defaultIndex < 0)
+				defaultIndex = 0;
+		}
 		for (int j = 0; j < attrLength; j++) {
 			RadioButton button = (RadioButton) inflater.inflate(R.layout.item_sku_radiobuttom, group,false);
 			JSONObject attObject = sukArray.getJSONObject(j);
 			button.setText(attObject.getString("attrValName"));
 			button.setTag(attObject.getString("attrValId"));
-			// A value with mainSku "1" is the preselected default. If none is "1", the map has no
-			// attrValId and its key reads like "5,null".
-			if (attObject.getString("mainSku").equals("1")) {
+			// Only the default chosen above starts checked, before the listener is attached.
+			if (j == defaultIndex) {
 				button.setChecked(true);
 				map.put("attrValId", attObject.getString("attrValId"));
 				map.put("attrValName", attObject.getString("attrValName"));
@@ -491,6 +524,14 @@
 		priceTV.setText(activity.price+"");
 		skuPrice.setText("MOP " + activity.price);
 		skuStorage.setText(activity.getString(R.string.PD_Stock)+ activity.storage + getString(R.string.PD_PCS));
+		updateSelectLabel();
+	}
+	
+	/**
+	 * Writes the chosen specs into the selection row and the dialog's spec label, whether or not
+	 * they match a SKU.
+	 */
+	private void updateSelectLabel() {
 		// Example: Color/Red and Size/L give the label, a space, then "Color:Red Size:L ".
 		int lenth = skuData.size();		
 		String skutemp;
@@ -515,27 +556,114 @@
 	 */
 	private void setDataFromSku() {
 		try {
-			// Every spec attribute in skuData is matched. Each key is "attrId,attrValId". For
-			// example "5,12" and "7,30" match a compareIds of either "5,12||7,30" or "7,30||5,12".
-			List<String> attrKeys = new ArrayList<String>();
-			for (Map<String, String> m : skuData)
-				attrKeys.add(m.get("attrId") + "," + m.get("attrValId"));
-			// activity.pObject is set in DetailsTask before setDataToView, so it is present when
-			// the dialog's first match runs.
-			JSONArray skuArrays = activity.pObject.getJSONArray("newSkuList");
-			for (int i = 0; i < skuArrays.length(); i++) {
-				JSONObject skuObject = skuArrays.getJSONObject(i);
-				String compareIds = skuObject.getString("compareIds");
-				List<String> parts = Arrays.asList(compareIds.split("\\|\\|"));
-				// The sizes must be equal: key "5,12" alone does not match "5,12||7,30". Every
-				// matching entry is applied in list order, so the last one wins. With no match the
-				// shown values stay as they were.
-				if (parts.size() == attrKeys.size() && parts.containsAll(attrKeys)) {
-					setDataFromNewSku(skuObject);
-				}
-			}
+			// Every spec attribute in skuData is matched, and the last matching entry is applied.
+			JSONObject skuObject = findSku(getSelectedKeys());
+			if (skuObject != null) {
+				setDataFromNewSku(skuObject);
+			} else {
+				// No SKU has this combination: the dialog shows no stock and plus, buy and add
+				// refuse, while the labels still name what is chosen. The price, images and sku id
+				// stay as they were.
+				skuMatched = false;
+				skuStorage.setText(activity.getString(R.string.PD_Stock) + "0" + getString(R.string.PD_PCS));
+				updateSelectLabel();
+			}
+			refreshSkuButtons();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The key of every chosen value, in skuData order. Each key is "attrId,attrValId".
+	 */
+	private List<String> getSelectedKeys() {
+		List<String> attrKeys = new ArrayList<String>();
+		for (Map<String, String> m : skuData)
+			attrKeys.add(m.get("attrId") + "," + m.get("attrValId"));
+		return attrKeys;
+	}
+	
+	/**
+	 * Finds the entry of newSkuList that matches the given keys, or null.
+	 * @param attrKeys one "attrId,attrValId" key per spec row
+	 * @throws JSONException
+	 */
+	private JSONObject findSku(List<String> attrKeys) throws JSONException {
+		// For example "5,12" and "7,30" match a compareIds of either "5,12||7,30" or "7,30||5,12".
+		// activity.pObject is set in DetailsTask before setDataToView, so it is present when the
+		// dialog's first match runs.
+		JSONArray skuArrays = activity.pObject.getJSONArray("newSkuList");
+		JSONObject found = null;
+		for (int i = 0; i < skuArrays.length(); i++) {
+			JSONObject skuObject = skuArrays.getJSONObject(i);
+			String compareIds = skuObject.getString("compareIds");
+			List<String> parts = Arrays.asList(compareIds.split("\\|\\|"));
+			// The sizes must be equal: key "5,12" alone does not match "5,12||7,30". With several
+			// matching entries the last one in list order wins.
+			if (parts.size() == attrKeys.size() && parts.containsAll(attrKeys)) {
+				found = skuObject;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The stock of a SKU by the same activeType rules as the price and stock shown.
+	 * @param skuObject
+	 * @throws JSONException
+	 */
+	private int getSkuStock(JSONObject skuObject) throws JSONException {
+		if(activity.activeType.equals("0"))
+			return skuObject.getInt("storage");
+		else if(activity.activeType.equals("1"))
+			return activity.pObject.getInt("activeStock");
+		else if(activity.activeType.equals("2"))
+			return skuObject.getInt("activityStock");
+		// Other types take no stock from the SKU here, so their SKUs count as available.
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Whether any SKU containing this value has stock above 0.
+	 * @param attrId
+	 * @param attrValId
+	 * @throws JSONException
+	 */
+	private boolean isValueInStock(String attrId, String attrValId) throws JSONException {
+		String key = attrId + "," + attrValId;
+		JSONArray skuArrays = activity.pObject.getJSONArray("newSkuList");
+		for (int i = 0; i < skuArrays.length(); i++) {
+			JSONObject skuObject = skuArrays.getJSONObject(i);
+			List<String> parts = Arrays.asList(skuObject.getString("compareIds").split("\\|\\|"));
+			if (parts.contains(key) && getSkuStock(skuObject) > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Disables values that no SKU has in stock and dims values that give no SKU in stock together
+	 * with the other current choices. Dimmed values stay clickable, so two rows can never block
+	 * each other.
+	 * @throws JSONException
+	 */
+	private void refreshSkuButtons() throws JSONException {
+		List<String> selected = getSelectedKeys();
+		for (int m = 0; m < skuGroups.size(); m++) {
+			FlowRadioGroup group = skuGroups.get(m);
+			String attrId = skuData.get(m).get("attrId");
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				RadioButton button = (RadioButton) group.getChildAt(i);
+				String attrValId = button.getTag().toString();
+				List<String> keys = new ArrayList<String>(selected);
+				keys.set(m, attrId + "," + attrValId);
+				JSONObject skuObject = findSku(keys);
+				boolean fits = skuObject != null && getSkuStock(skuObject) > 0;
+				button.setEnabled(isValueInStock(attrId, attrValId));
+				button.setAlpha(fits ? 1f : 0.4f);
+			}
 		}
 	}
 	
@@ -549,7 +677,11 @@
 		// last.
 		JSONArray imgArray = skuObject.getJSONArray("imgList");
 		activity.skuId=skuObject.getString("id");
+		skuMatched = true;
 		setDataFromSku(skuObject);
+		// A count above the new SKU's stock is lowered to it; it never goes below 1.
+		if (activity.storage >= 1 && activity.pCount > activity.storage)
+			activity.pCount = activity.storage;
 		setNums();
 		// Replaces the pager content with this SKU's images and restarts the dot timer.
 		advDataHandler(imgArray);
@@ -581,8 +713,8 @@
 		}
 		case R.id.sku_jia: {
 			// Plus stops at the stock: with stock 5 and count 5 a toast is shown; with count 4 the
-			// count becomes 5.
-			if (activity.storage <= activity.pCount) {
+			// count becomes 5. A choice that matches no SKU also shows the toast.
+			if (!skuMatched || activity.storage <= activity.pCount) {
 				Tshow.showShort(activity, getString(R.string.toast_no_p));
 			} else {
 				activity.pCount++;
@@ -591,8 +723,9 @@
 			break;
 		}
 		case R.id.sku_buy: {
-			// A count equal to the stock is allowed; the dialog closes before pay is called.
-			if (activity.storage < activity.pCount) {
+			// A count equal to the stock is allowed; the dialog closes before pay is called. A
+			// choice that matches no SKU is refused.
+			if (!skuMatched || activity.storage < activity.pCount) {
 				Tshow.showShort(activity, getString(R.string.toast_no_p));
 			} else {
 				dialog.dismiss();
@@ -601,7 +734,7 @@
 			break;
 		}
 		case R.id.sku_add: {
-			if (activity.storage < activity.pCount) {
+			if (!skuMatched || activity.storage < activity.pCount) {
 				Tshow.showShort(activity, getString(R.string.toast_no_p));
 			} else {
 				dialog.dismiss();
